Ticking a record on the merge check screen costs far more than it should. Each tap changes the flag of one row, yet the whole list is handed back to the adapter, and every row that is laid out is bound again, texts included, just to redraw one icon. The list can hold up to 100 records and picking several is the purpose of the screen, so this cost comes with every tap. A tap should refresh only the tick of the tapped row. The selected ids, their tap order and what each row displays must stay as they are.

The hot path here is the row tap. The screen exists so that the user can tick several records and merge them, so onViewClick runs once for every record picked and again for every one unpicked. The class comment says it flips the row's flag and keeps the checks id list in step with it. Both are tiny pieces of work. What follows them is not: the method ends with stayListAdapter.setNewData(maps), and its own comment says the same list is passed back to force every row to rebind.

setNewData tells the RecyclerView that the whole data set may be different. Every attached row is marked invalid and goes through convert again. For the tapped row that means finding iv_del with findViewById, clearing its background, choosing the icon and formatting the time through geTime2, along with the rest of the row. For every other row it means the same work with an outcome identical to what is already on the screen.

How many rows that is depends on how many the layout keeps attached. The class comment puts the list at up to 100 records. If the list sits inside an outer scrolling container and is laid out at full height, which still has to be checked in the layout file, then all of them are bound on each tap. Even if only a screenful is attached, all but one of those binds are wasted.

The adapter already has the right tool for this: notifyItemChanged for a single position. The position is at hand in onViewClick, since the method takes it from the item, where convert stores the row's layout position. That value is used as an index into the adapter's data, so it is also the adapter position as long as the list has no header row. I see no sign that one is meant to exist, and with a header the present indexing would already be off.

A plain notifyItemChanged(position) would cut the work to one row, but it has two drawbacks. It still runs the full convert for that row, texts included, and the default item animator may cross-fade an old and a new holder for a change that carries no payload. The user would then see the row flicker on each tap, which does not happen today. Passing a payload avoids both: the animator reuses the same holder, and the adapter learns that only the tick is out of date.

So I add a private constant, PAYLOAD_CHECK, and override the three-argument onBindViewHolder in CheckMergeAdapter. When the payload list contains that constant and the item exists, it draws the icon and returns. In every other case it calls super with the same arguments, which leads to the ordinary full bind. I use the RecyclerView method and not a payload hook of the adapter library, because such a hook may depend on the library version, while this signature belongs to RecyclerView.Adapter itself.

The icon choice must not exist twice, or the two binds could drift apart. I move the setImageResource line with its two drawables into a small bindCheck method of the adapter, and convert calls it at the point where the line stands now. The background of iv_del is still cleared in convert only. A partial bind reaches a holder that has been through the full bind for this row already, so its background is gone and needs no second clearing.

RecyclerView gives useful guarantees about payloads. If the row is not attached when the notification arrives, the payload is dropped and the row gets a full bind when it next appears. If a full invalidation is pending for the holder, for example because a reload has just replaced the data, the payload list comes in empty and super does the full bind. The partial path therefore never runs on a holder that still displays another record.

Two quick taps on one row before the next frame are safe too. The payload carries no state of its own; it only says that the tick is stale. bindCheck reads item.isCheck() at the moment of binding, so after a tick and an untick the row draws the empty circle, whichever notifications were merged on the way. Putting the new flag into the payload would have opened a question of ordering that does not need to exist.

The bookkeeping on checks has a smaller waste of the same sort. ischeck walks the list to see whether the id is there, and when it is, checks.remove(id) walks it again to find the same entry. ArrayList.remove with an object already reports whether it removed anything, so one call answers both questions. With that, ischeck has no work left and goes away; it is private, so nothing outside the class can depend on it. I considered a hash set, but the ids are sent in tap order as a list, and at this size one scan is negligible.

Take checks as ["12", "57", "80"] and a tap on the row with id 57. Today ischeck compares "12" and "57" and returns true, then remove compares the same two again, and the list becomes ["12", "80"]. With the new lines remove makes those two comparisons once, returns true, and the list is again ["12", "80"]. For a tap on id 90, remove looks at all three entries, returns false, and "90" is appended, giving ["12", "57", "80", "90"], exactly as now.

On the drawing side, suppose 100 rows are attached and the row at position 4 is tapped. Today setNewData leads to 100 runs of convert, each formatting a time and looking up a view. With the new lines position 4 receives PAYLOAD_CHECK, bindCheck sets one image resource, and the other 99 rows are not bound at all. The picture at the end is the same in both cases: the tick at position 4 is toggled and nothing else moves.

The cast to ArrayList in onViewClick was there to hold the list that went back into setNewData. Since nothing is handed back any more, a plain List is enough, and the cast goes along with the comment that justified it. The comment on source names that cast as a reason for replacing a null list, so it has to change as well. The class comment gains a few words saying that a tap redraws the tick of that row alone. The callers only open the screen through start, which this does not touch.

A test should pin down the notification as well as the outcome. With an observer registered on the adapter, one tap should produce a single item change at the tapped position carrying a payload, and no whole-list change. A second tap on the same row should leave its id out of checks and its icon back at the empty circle. Tapping three rows and unticking the middle one should leave the other two ids in tap order. A bind with an empty payload list should still fill in the whole row, time text included.

@@ -2,7 +2,8 @@
  * Lists up to 100 records from the order list endpoint and lets the user tick several of them,
  * then sends the ticked ids in one merge request. initView builds the adapter and click handling,
  * doBusiness loads the first page, and each row tap goes through onViewClick, which flips the
- * row's flag and keeps the checks id list in step with it. Saving wraps checks in a CheckMerge
+ * row's flag, keeps the checks id list in step with it and has the tick of that row alone redrawn
+ * while the other rows stay as they are bound. Saving wraps checks in a CheckMerge
  * request; on code 0 the screen returns RESULT_OK to its caller and closes. A 1011 code from
  * either request hands the saved login data to ToolLogin, and callBack then reruns whichever
  * request netType names.
@@ -79,6 +80,12 @@
      * same request body.
      */
     private CheckMerge checkMerge = null;
+
+    /**
+     * Change payload saying that only the tick of a row is out of date. The adapter answers it by
+     * redrawing the icon and leaves the texts of the row alone.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     /**
      * Opens this screen for result with request code 22. Nothing opens when the top activity is
@@ -299,8 +306,8 @@
     }
 
     /**
-     * A null list is replaced with an empty one, so the adapter always gets a list and the cast in
-     * onViewClick holds.
+     * A null list is replaced with an empty one, so the adapter always gets a list that
+     * onViewClick can edit in place.
      */
     private void source(ArrayList<OrderUpList> data) {
 
@@ -331,8 +338,9 @@
 
         if (stayListAdapter != null) {
 
-            // This cast holds because source always passes an ArrayList as the adapter data.
-            ArrayList<OrderUpList> maps = (ArrayList<OrderUpList>) stayListAdapter.getData();
+            // This is the adapter's own list, so a flag set here is what the next bind of the row
+            // reads.
+            List<OrderUpList> maps = stayListAdapter.getData();
 
             // The position comes from convert, which stores each row's layout position on its
             // item.
@@ -346,29 +354,16 @@
             if (checks == null) {
                 checks = new ArrayList<>();
             }
-            if (ischeck(id)) {
-                checks.remove(id);
-            } else {
+            // remove reports whether the id was there, so a single pass both finds and drops it.
+            // An id that was not there is appended, which keeps checks in tap order.
+            if (!checks.remove(id)) {
                 checks.add(id);
             }
 
-            // The same list is passed back to force every row to rebind, which redraws the tick
-            // icons.
-            stayListAdapter.setNewData(maps);
-        }
-    }
-
-    /**
-     * Matches by string equality over the whole list, the same result as checks.contains(id).
-     */
-    private boolean ischeck(String id) {
-        for (String str : checks) {
-            if (str.equals(id)) {
-                return true;
-            }
-        }
-
-        return false;
+            // Only the tapped row has changed, and only its tick. The payload keeps the other rows
+            // from being bound again and lets the row keep its view holder, so it does not blink.
+            stayListAdapter.notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -411,13 +406,42 @@
             ImageView imageView = helper.itemView.findViewById(R.id.iv_del);
 
             imageView.setBackground(null);
-            // The background is cleared first, and then the tick or empty-circle icon is chosen
-            // from the item's flag.
+            // The background is cleared here only. A later tick change reuses this holder and
+            // just swaps the icon.
+            bindCheck(helper, item);
+
+            helper.setText(R.id.tv_time, "" + ToolString.getInstance().geTime2(item.getUptime()));
+        }
+
+
+        /**
+         * Draws the tick or the empty circle from the item's flag. Shared by the full bind in
+         * convert and the tick-only bind below, so both always show the same icon.
+         */
+        private void bindCheck(BaseViewHolder helper, OrderUpList item) {
             helper.setImageResource(R.id.iv_del, item.isCheck() ? R.drawable.iconxuanzhongdagou : R.drawable.iconyuanweixuanzhong);
-
-            helper.setText(R.id.tv_time, "" + ToolString.getInstance().geTime2(item.getUptime()));
-        }
-
+        }
+
+        /**
+         * Redraws only the icon when the row was reported with PAYLOAD_CHECK. An empty payload
+         * list means the row needs everything, and it takes the normal way through convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                OrderUpList item = getItem(position);
+
+                // The flag is read now and not carried in the payload, so several taps merged
+                // into one bind still end on the latest state.
+                if (item != null) {
+                    bindCheck(holder, item);
+                    return;
+                }
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
         @Override
         public long getItemId(int position) {
